The coupon popup reports only the two action buttons to its caller. When the user closes it any other way, by tapping the empty root area, pressing back or touching outside the window, the caller is never told. A screen that opens the popup cannot react to the user backing out, for example to reset a pending state or restore the title bar. Callers should be able to register an optional callback that runs whenever the popup closes without either action being chosen. Callers that don't register one should see no change.

Today the popup has exactly two outgoing signals. addDiscountClick and addCouponClick each wrap the caller's View.OnClickListener in a handler that calls popupWindow.dismiss() and then forwards the click. Every other way the window can close ends in silence. The root layout's click listener only dismisses. The window is focusable and has a background drawable, so the back key closes it. setOutsideTouchable(true) lets an outside touch close it too. None of these paths reaches the caller.

The cause is simple: the PopupWindow never has a dismiss listener. The only code the caller can attach runs from the two buttons. A caller that needs to know when the dialog goes away would have to reach into popupWindow, which is private. Even with access, it would not know whether a given dismissal came from a button or from the user backing out.

The obvious tool is PopupWindow.OnDismissListener. It is a nested type of a class the file already imports, so no new import is needed. I could let the caller hand one straight to popupWindow.setOnDismissListener. That would fire after a button press as well, and every caller would then have to filter out the dismissals it already heard about through the click listener. The useful signal is "closed without choosing", so the popup itself should tell the two cases apart.

To do that I keep a private boolean, actionChosen. Both button handlers set it to true just before they call popupWindow.dismiss(). In builder I install a single OnDismissListener on the window. It calls the caller's listener only when actionChosen is false and a listener has been registered. The caller's listener lives in a private field and is set by a new chainable method, addCancelListener, in the same builder style as the existing add...Click methods. It reuses PopupWindow.OnDismissListener as its type instead of inventing an interface, because the callback carries no arguments. View.OnClickListener would not fit, since there is no view to hand over when the back key closes the window.

The flag needs a reset, or a popup shown a second time after a button press would never report a cancel again. show() is the natural place, because every visible period starts there. I set actionChosen to false right before showAtLocation. In the button handlers the order stays dismiss first, then forward the click. I only put the flag assignment in front of the dismiss. That matters: if the caller's click handler calls show() again, the reset happens after the flag has already done its job.

PopupWindow.dismiss probably calls the dismiss listener synchronously. Because the flag is set before dismiss and cleared only by show, the logic does not depend on that anyway. The one exception is a listener that fires late after the caller has already re-shown the popup from inside its click handler, which I do not expect in practice.

addCancelListener only stores a field, so it can be called before or after show, in any order relative to the other add methods. Passing null simply turns the callback off, because the dismiss listener checks for null. The window-level listener is installed in builder. That fits the existing contract that builder runs before anything else.

Consider a caller that registers only the two clicks, as the promotion manager screen does today with new CouponPopup(PromotionManagerActivity.this, titleBar).builder(). That caller sees the same behaviour as now. A discount tap sets actionChosen to true, dismisses, and the installed listener finds actionChosen true and does nothing. Then the click is forwarded as before. A back press dismisses, actionChosen is false, cancelListener is null, and again nothing more happens. The chain still returns CouponPopup at each step, so existing chained calls compile unchanged.

With a cancel listener registered, take two inputs. First, the user opens the popup and taps the coupon button. show set actionChosen to false. The coupon handler sets it to true and dismisses. onDismiss sees true and skips the cancel listener. Then the coupon click runs. The cancel listener is called zero times and the click listener once. Under the current code the click listener is also called once and nothing else could be called. Second, the user opens the popup and taps the blank root area. The root click dismisses, onDismiss sees false and calls the cancel listener once. Under the current code the same tap closes the window and the caller learns nothing.

Comments have to follow. The class header says a root tap "only dismisses", which becomes misleading, so I extend it to describe the cancel path. The comment on the root listener gains the note that such a tap counts as a cancel. The outside-touch comment stays true as it stands. I give addDiscountClick's javadoc a sentence saying its dismissal is not reported as a cancel, and add a matching javadoc to addCouponClick. The show javadoc gets a note that each show starts a fresh round for the cancel report.

A test should pin down several things. The back key, a root tap and an outside touch each produce exactly one cancel call. Either button produces none and still forwards its click with the button view. A popup shown, closed by a button, then shown again and closed by back, produces exactly one cancel, for the second round. A popup with no cancel listener closes cleanly on every path.

I deliberately leave the unused closeView and backgroundLayout fields alone. They may matter to the layout, and this feature only concerns how a close is reported, not which views can cause one.

@@ -3,7 +3,9 @@
  * behind the coupon button. builder inflates the layout and sets up the window, and must run
  * before the add...Click methods, which hook the buttons it finds. Each button handler dismisses
  * the popup and then forwards the click to the caller's listener, while a tap on the root layout
- * only dismisses.
+ * only dismisses. Any dismissal that does not come from one of the two buttons, whether by the
+ * root layout, the back key or a touch outside the window, is passed to an optional cancel
+ * listener so the caller can tell that the user backed out without choosing.
  */
 package com.garvevel.ui.popup;
 
@@ -37,6 +39,11 @@
     Button couponButton;
     RelativeLayout rootLayout;
 
+    private PopupWindow.OnDismissListener cancelListener;
+    // Set when one of the two action buttons closes the popup, so that this dismissal is not
+    // reported as a cancel. Cleared again by show.
+    private boolean actionChosen;
+
     public CouponPopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -59,8 +66,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.anim_popu);
 
+        // Any dismissal that was not caused by one of the action buttons (back key, a tap on the
+        // root layout or outside the window) is reported to the cancel listener, if there is one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!actionChosen && cancelListener != null) {
+                    cancelListener.onDismiss();
+                }
+            }
+        });
+
         // The root covers the whole window, so taps on any area not claimed by a child view close
-        // the popup.
+        // the popup and count as a cancel.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +90,7 @@
 
     /**
      * The listener receives the discount button view itself, after the popup has already been
-     * dismissed.
+     * dismissed. This dismissal is not reported to the cancel listener.
      */
     public CouponPopup addDiscountClick(final View.OnClickListener click) {
 
@@ -80,20 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                popupWindow.dismiss();
-
-                click.onClick(v);
-            }
-        });
-        return this;
-    }
-
-    public CouponPopup addCouponClick(final View.OnClickListener click) {
-
-        couponButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                actionChosen = true;
                 popupWindow.dismiss();
 
                 click.onClick(v);
@@ -103,10 +108,40 @@
     }
 
     /**
+     * The listener receives the coupon button view itself, after the popup has already been
+     * dismissed. This dismissal is not reported to the cancel listener.
+     */
+    public CouponPopup addCouponClick(final View.OnClickListener click) {
+
+        couponButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                actionChosen = true;
+                popupWindow.dismiss();
+
+                click.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The listener is called once each time the popup closes without either action button having
+     * been pressed. It may be set before or after show. Passing null removes it.
+     */
+    public CouponPopup addCancelListener(PopupWindow.OnDismissListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Centered in the anchor's window rather than dropped below it; builder must have created
-     * popupWindow first.
+     * popupWindow first. Each show starts a new round, so a later close without a button press is
+     * reported as a cancel even if an earlier round ended with one.
      */
     public CouponPopup show() {
+        actionChosen = false;
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         return this;
     }
